Course cards on the home page only react to a plain tap on a class row, which opens that class. There is no way to act on a single class row with a long press, for example to offer quick actions on that class. Today holding a row simply behaves like a tap once the finger lifts. The adapter should let its owner optionally receive long presses on class rows, with the card's position, the row's place within the course and the class itself. When nobody listens, rows must behave exactly as they do now.

Right now `convert` rebuilds the class rows of a course card on every bind. For each entry in `item.classes` it creates a `ClassItemView`, adds its view to `llContainer` and attaches an `OnThrottledClickListener`. That listener forwards to `classClickListener.onClassClick(holder.getAdapterPosition(), classes)` if a listener is set. Nothing else is attached to the row view, so the only row gesture the adapter exposes is a tap.

That is the gap. A row is not long-clickable, so holding it just counts as a press, and when the finger lifts the normal click fires and the class opens, as if it had been tapped. The owning fragment wires `setClassClickListener` to `openClassDetail`. So today a long press on a row opens the class detail, and there is no hook for any per-class secondary action. The card-level `ivMenu` is the only menu, it acts on the whole course, and it only shows for role "0" when the user created the course.

I want a second, optional listener next to `ClassClickListener` that handles long presses on class rows. I'm keeping it separate rather than widening `ClassClickListener`. The existing interface has one method taking `(int position, CourseBean.Classes classes)`, and the fragment implements it with a two-argument lambda. Adding a method or a parameter would break that lambda. A new, independent interface with its own setter leaves every current caller compiling and behaving as before.

The new callback gets the card's adapter position, the row's index within the course's `classes` list, and the class itself. The index is new information compared to the click callback. A long-press action such as removing, reordering or highlighting one class probably needs to know which row it came from, and `classes` alone may not identify it uniquely. I capture the index in a `final int classIndex = i` next to the existing `final` copy of the class, because the anonymous listener cannot read the loop variable.

The position is read at press time with `holder.getAdapterPosition()`, like the click path and for the same reason: the card may have moved since it was bound. The index is fixed at bind time, and that is correct. The rows are rebuilt on every bind, so a row's index only changes through a rebind, and a rebind creates a new listener anyway.

The callback returns a boolean, matching `View.OnLongClickListener`, and that return value is what keeps the old behaviour safe. Android only suppresses the click on release if the long-click handler reports the press as handled. So if the listener returns true, the tap that would open the class detail does not follow. If it returns false, the release still produces the normal throttled click. When no long-press listener is set, my handler returns false at once, so the press is not consumed and the row behaves as it does now.

One thing changes under the hood even without a listener: calling `setOnLongClickListener` makes the row view long-clickable. Because the handler returns false, the user still gets the click on release and no haptic feedback, since feedback is only given for handled long presses. I'm fine with attaching the handler unconditionally rather than only when a listener exists. The field is read at press time, so the owner can install the listener after the list has been bound without forcing a rebind. The click path already works this way with `classClickListener`.

I considered driving this through the library's child long-click mechanism, the way `ivMenu` uses `addChildClickViewIds`. That mechanism works on view ids inside the item layout. The class rows are created at runtime, there are several per card, and all of them share the same layout, so an id would not tell the owner which row was pressed. The click path already avoids that mechanism for the same reason, and the long-press path should mirror it.

The role is deliberately left out of the long-press decision. The role still controls `ivMenu` and the empty-state text as before, and it is still handed to each `ClassItemView`. Whether a long press should do anything for a given role is the owner's choice, and the boolean return lets it decline. Hard-coding a role check here would tie a new, generic hook to the rule that currently governs the menu, and nothing in the code asks for that.

The other parts of `convert` stay as they are. The last row's bottom line is still made `INVISIBLE` and the others `VISIBLE`. The empty branch still hides `llContainer` and shows `tvEmpty` only for role "0". The status label still depends only on `courseSource` being "2". When `classes` is null or empty, no rows are built and no long-press handler exists, which is correct.

Take a course with three classes, where the owner has a click listener and now also a long-press listener that returns true. Under the present lines, holding the second row and lifting calls `onClassClick(p, thatClass)` and the class detail opens. Under the new lines, the hold calls `onClassLongClick(p, 1, thatClass)`, the press counts as handled and no click follows. The same course with only the click listener set, as the fragment has today, gives `onClassClick(p, thatClass)` on release in both versions.

The header comment of the class describes which gestures reach which listener, so it needs a sentence about long presses and what happens when nobody handles them. The comment on `classClickListener` stays true as written. The new field gets its own short comment saying that while it is null, long presses are not consumed. The new interface documents its parameters, including that the position is read at press time and that returning true stops the tap.

A test should pin down four things. Performing a long click on row `i` calls the listener with the holder's current adapter position, index `i` and the class at `i`. A true return means no `onClassClick` call on release. A false return, or no listener at all, still leads to `onClassClick` exactly as today. Installing the listener after binding takes effect without a rebind.

@@ -3,7 +3,10 @@
  * rebuilt on every bind from the course's classes. The role given at construction controls ivMenu
  * visibility and the empty-state text, and it is also passed on to each ClassItemView. Taps on a
  * class row are forwarded to the adapter's ClassClickListener together with the card's adapter
- * position. Taps on ivMenu go through the adapter's child-click mechanism.
+ * position. Long presses on a class row are forwarded to the optional ClassLongClickListener with
+ * the card's adapter position and the row's index within the course; while no such listener is
+ * set, or when it returns false, the press is not consumed and the row's normal tap follows on
+ * release. Taps on ivMenu go through the adapter's child-click mechanism.
  */
 package com.pelnevel.android.home_page.adapter;
 
@@ -79,6 +82,9 @@
             llContainer.removeAllViews();
             for (int i = 0; i < item.classes.size(); i++) {
                 final CourseBean.Classes classes = item.classes.get(i);
+                // The index is fixed at bind time, which is safe because the rows are rebuilt on
+                // every bind.
+                final int classIndex = i;
                 ClassItemView classItemView = new ClassItemView(getContext(), llContainer, classes, item.courseName, role);
                 llContainer.addView(classItemView.getView());
 
@@ -90,6 +96,19 @@
                             // reflects any moves made since the bind.
                             classClickListener.onClassClick(holder.getAdapterPosition(), classes);
                         }
+                    }
+                });
+
+                classItemView.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false leaves the press unconsumed, so without a listener the
+                        // row still gets its normal tap on release. The listener is read at press
+                        // time, so it may be set after the rows were bound.
+                        if (classLongClickListener == null) {
+                            return false;
+                        }
+                        return classLongClickListener.onClassLongClick(holder.getAdapterPosition(), classIndex, classes);
                     }
                 });
 
@@ -124,7 +143,29 @@
         this.classClickListener = classClickListener;
     }
 
+    /**
+     * Optional. While it is null, long presses on class rows are not consumed.
+     */
+    private ClassLongClickListener classLongClickListener;
+
+    public void setClassLongClickListener(ClassLongClickListener classLongClickListener) {
+        this.classLongClickListener = classLongClickListener;
+    }
+
     public interface ClassClickListener {
         void onClassClick(int position, CourseBean.Classes classes);
     }
+
+    /**
+     * Receives long presses on class rows.
+     */
+    public interface ClassLongClickListener {
+        /**
+         * @param position   adapter position of the course card, read at press time
+         * @param classIndex index of the pressed row within the course's classes
+         * @param classes    the class bound to the pressed row
+         * @return true if the press was handled, in which case no tap follows it
+         */
+        boolean onClassLongClick(int position, int classIndex, CourseBean.Classes classes);
+    }
 }
